The Pager setup for coming-soon live classes is harder to read than its job requires. Building the remote mediator takes up most of the Pager call, and the exam id is worked out inside it by a nested when and if whose single-type case gives the same string as the general case. The mapping step adds a typed local that only renames the emitted value. Please simplify this so that the Pager configuration reads at a glance and the exam id has one rule. Behaviour must stay the same: same mediator arguments, same condition for using the network, same mapped items.

The Pager call currently mixes two concerns. It states how paging is configured, and in the middle of that it also assembles a ComingSoonLiveClassesPackagesRemoteMediator with seven arguments. One of those arguments, examId, carries its own when expression with an if and else inside. A reader who wants to know which paging source goes with which mediator has to get past that whole block before reaching pagingSourceFactory.

The examId logic is also longer than the rule it expresses. With isExamModeEnabled true, it checks whether packageTypes.size is 1 and returns packageTypes[0] in that case, otherwise it calls packageTypes.joinToString(","). However, joinToString only puts the separator between elements, so a list with one string already yields exactly that string. The size check therefore selects between two expressions that agree whenever the first one applies. It suggests a special case that does not exist, and the comment above it has to explain both branches.

Two inputs make this concrete. For packageTypes = ["a"] with exam mode on, the present code takes the size branch and passes "a"; joining the same list directly also gives "a". For ["a", "b"] the present code already falls through to the join and passes "a,b", which remains the result. An empty list has size 0, so it goes through the join today and gives an empty string, and it will keep doing so. With exam mode off, examId is null whatever the list holds, and that stays true as well.

I want the mediator construction in a private extension function on MyContentRepositoryImpl at the bottom of the file. The construction needs remoteDataSource, localDataSource, contentDatabase and comingSoonLiveClassesApiMapper from the repository, so an extension can read them just as the present code does. Only four values have to be passed in: packageTypes, parentPackageId, isExamModeEnabled and isShowMoreClicked. Inside that function, examId becomes a single if expression that joins the types or gives null.

I considered a local val above the Pager instead. It would empty the call, but it would leave the long construction in the same function body, so the reader would still have to read through it first. Simplifying only the examId expression in place would help less again, because the nested constructor call would still sit between initialKey and pagingSourceFactory. A private function with named arguments keeps the inputs of the mediator visible at the call site and hides only the wiring.

The decision whether to use the network should stay in the Pager call, because it belongs to the paging configuration and the comment directly above it explains it. I turn the condition around so that isFromDb gives null and the other case builds the mediator. This replaces isFromDb.not() followed by a distant else null with one line that states both outcomes. The mediator is still constructed only when isFromDb is false, so a database-only request creates nothing extra.

The mapping at the end has a smaller version of the same problem. It assigns the implicit it to res, with the explicit type PagingData<PackageEntity>, and then calls res.map on the next line. The local adds no conversion. Naming the lambda parameter pagingData says the same thing and removes the step. The element type should follow from the Pager itself, since the existing assignment to PagingData<PackageEntity> compiles without a cast. Once the annotation is gone, the PackageEntity import has no purpose in the code and should go too. The conversion through liveClassesPackagesDbMapper inside withContext(Dispatchers.IO) stays untouched.

The comment about the exam id has to move with the code and change its wording. It currently says that one package type is passed unchanged while several are joined, which describes the two branches. The new wording should describe the single join and still give the results for one type, for several types and for an empty list, because the empty string is easy to confuse with the null that is passed when exam mode is off. That difference probably matters to the mediator, so I keep it explicit.

Nothing changes for callers, since the new function is private and every argument reaches the mediator with an equal value. A test around this should pin down the examId for one type, two types, an empty list and exam mode off, expecting "a", "a,b", an empty string and null respectively. It should also check that no mediator is involved when isFromDb is true. These cases hold under the present code as well, so they can be written first and used to guard the refactoring.

@@ -10,7 +10,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
-import com.cynerix.feature.myContent.data.db.entity.PackageEntity
 import com.cynerix.feature.myContent.data.remotemediator.ComingSoonLiveClassesPackagesRemoteMediator
 import com.cynerix.feature.myContent.domain.entities.PackageDomainModel
 import kotlinx.coroutines.Dispatchers
@@ -35,27 +34,12 @@
         ),
         initialKey = null,
         // The network is only queried when the data is not served from the database alone
-        remoteMediator = if (isFromDb.not()) {
-            ComingSoonLiveClassesPackagesRemoteMediator(
-                remoteSource = remoteDataSource,
-                dbSource = localDataSource,
-                appDatabase = contentDatabase,
-                apiMapper = comingSoonLiveClassesApiMapper,
-                parentId = parentPackageId,
-                examId = when {
-                    isExamModeEnabled -> {
-                        // With exam mode on, one package type is passed unchanged and several are
-                        // joined with commas, so ["a","b"] becomes "a,b" and an empty list gives
-                        // an empty string. With exam mode off, the mediator gets null.
-                        if (packageTypes.size == 1) packageTypes[0]
-                        else packageTypes.joinToString(",")
-                    }
-
-                    else -> null
-                },
-                viewAll = isShowMoreClicked
-            )
-        } else null,
+        remoteMediator = if (isFromDb) null else comingSoonLiveClassesRemoteMediator(
+            packageTypes = packageTypes,
+            parentPackageId = parentPackageId,
+            isExamModeEnabled = isExamModeEnabled,
+            isShowMoreClicked = isShowMoreClicked
+        ),
         pagingSourceFactory = comingSoonLiveClassesPagingSourceFactory(
             isShowMoreClicked = isShowMoreClicked,
             repository = this,
@@ -65,12 +49,29 @@
             uiCardsLimit = uiCardsLimit
         )
     ).flow
-        .map {
-            val res: PagingData<PackageEntity> = it
-            res.map { packageEntity ->
+        .map { pagingData ->
+            pagingData.map { packageEntity ->
                 withContext(Dispatchers.IO) {
                     liveClassesPackagesDbMapper.toDomainModel(packageEntity)
                 }
             }
         }
 }
+
+private fun MyContentRepositoryImpl.comingSoonLiveClassesRemoteMediator(
+    packageTypes: List<String>,
+    parentPackageId: Int,
+    isExamModeEnabled: Boolean,
+    isShowMoreClicked: Boolean
+): ComingSoonLiveClassesPackagesRemoteMediator = ComingSoonLiveClassesPackagesRemoteMediator(
+    remoteSource = remoteDataSource,
+    dbSource = localDataSource,
+    appDatabase = contentDatabase,
+    apiMapper = comingSoonLiveClassesApiMapper,
+    parentId = parentPackageId,
+    // With exam mode on, the package types are joined with commas, so ["a"] gives "a",
+    // ["a","b"] gives "a,b" and an empty list gives an empty string. With exam mode off,
+    // the mediator gets null.
+    examId = if (isExamModeEnabled) packageTypes.joinToString(",") else null,
+    viewAll = isShowMoreClicked
+)
